The order status text for a pending charge is written only when the view is bound. A payment card that arrives afterwards is cached but never reaches the status, so the status keeps the text formatted without a card. The charge status should refresh when its card arrives.

When the order is neither prepaid nor closed nor FINISHED_UNPAID and has a charge, bindView formats the status from `ChargeStatusTexts.format(charge.state, charge.reason, getStrings(), card)`, with the card looked up in `cardsByKey` by `charge.address`. `onItemUpdated` only stores the card in that map. If the card for the charge arrives after binding, which the field comment already expects, the status keeps the text built with a null card until the view happens to be rebound. The page can therefore show an incomplete charge status for as long as it stays open.

The fix belongs in `onItemUpdated`. After caching the card, I check four things: a view is bound, the order has a charge, the card's id equals `charge.address`, and the status would be taken from the charge. For that last check I repeat the same conditions bindView uses: not `isPrepaid()`, not `OrderStatuses.isClosed(status)`, and not `FINISHED_UNPAID`. If all hold, I format the charge status with the new card and call `setStatus` with loading true, logged the same way bindView logs it. I could move the whole status block into a shared method and call it from both places. That would relocate a large block for a case that only ever touches the charge branch, so a narrow refresh is the smaller and clearer step. `card.id.equals(charge.address)` works because the map already relies on `EntityId` equality for the same lookup.

Updates for other cards, updates while no view is bound, and orders whose status comes from anything other than the charge leave the view alone. The cached card is still picked up by the next bindView as today. The field comment claims a late card reaches the status as null, so it needs amending to say the status is rewritten when the card arrives while bound.

Example: an unpaid order with a charge whose card arrives after binding. Today `setStatus` was called once, with the text formatted with a null card, and stays that way. With the change, a second `setStatus(text formatted with that card, true)` follows. For a prepaid order, the same card update produces no view call, exactly as now. A test should pin both cases, plus an update for a card with a different id.

@@ -22,7 +22,8 @@
     /**
      * Holds cards reported through onItemUpdated, keyed by id. A later update for
      * the same id replaces the earlier card. bindView looks up a charge's card here, so a
-     * card that has not arrived yet reaches the status text as null.
+     * card that has not arrived yet reaches the status text as null; if it arrives while the
+     * view is bound, onItemUpdated rewrites the charge status with it.
      */
     private HashMap<EntityId, PaymentMethod> cardsByKey = new HashMap<>();
 
@@ -66,6 +67,17 @@
     public void onItemUpdated(EntityRecord card) {
         super.onItemUpdated(card);
         this.cardsByKey.put(card.id, (PaymentMethod) card);
+
+        // Refresh the charge status when its card arrives after binding; the conditions match
+        // the charge branch of the status in bindView.
+        Charge charge = order.getCharge();
+        OrderStatus status = order.getStatus();
+        if (getView() != null && charge != null && card.id.equals(charge.address)
+                && !order.isPrepaid() && !OrderStatuses.isClosed(status) && status != OrderStatus.FINISHED_UNPAID) {
+            String statusString = ChargeStatusTexts.format(charge.state, charge.reason, getStrings(), (PaymentMethod) card);
+            logViewCall("setStatus", statusString != null, statusString, true);
+            getView().setStatus(statusString, true);
+        }
     }
 
     // View actions
